The side tab list never shows which tab is currently open. Clicking a row only forwards the click, so after navigating the user cannot tell from the list where they are. The host also has no way to mark a tab as current, for example the one shown on start-up. When the list is reloaded with new data, it should keep marking the same tab if that tab is still present.

Wanted: the list highlights one current tab. This happens on a row click, and the host can also set the current tab without triggering the click callback. The host can ask which tab is current. Existing callers must keep working unchanged.

Today `initView` gives the `ListView` a `TabListAdapter` and an item click listener. That listener only forwards `position` and `mAdapter.getItem(position)` to `mTabListViewInterface`, and does nothing when the interface is null. The list is left in its default choice mode, so nothing records or displays a chosen row. `setInitData` hands the list straight to `mAdapter.setData` and does not keep it. That gives the view no way to look up the row of a given tab later. The hosting fragment passes the data once and implements `onClickListItem`. It has no way to reflect the current tab back into the list.

The platform already handles this. With `ListView.CHOICE_MODE_SINGLE`, the list checks the clicked row itself during the click. `setItemChecked` lets code check a row directly. I prefer this over tracking a position in the adapter and redrawing rows by hand, because `TabListAdapter`'s API is not something I should extend from here. How the highlight looks is still up to the row layout. It probably needs a state-aware background for the checked or activated state, and that still has to be checked. I switch the choice mode on in `initView`, right after `setAdapter`.

A position alone is fragile, because `setInitData` can replace the list and move a tab to another row. I therefore remember the selected `TabType` in a new field. I also keep a copy of the last list passed to `setInitData`, taken with `new ArrayList<TabType>(listData)`, which needs the `ArrayList` import. The copy protects against the caller mutating its own list later. The lookup is `mListData.indexOf(mSelectedTab)`. This relies on the adapter presenting rows in the same order as the list it was given, which is probably true since `getItem(position)` maps straight back to a `TabType`. It also relies on `TabType` equality, which for what is probably an enum is identity.

In the click listener, I record `mSelectedTab = mAdapter.getItem(position)` before the null check on the interface. A click with no listener attached still moves the highlight, while the callback stays skipped exactly as before. The callback then receives that same value, so callers get the same position and tab as today. The existing comment there says clicks are ignored when the listener is null. That is no longer entirely true, so I reword it.

For the host, I add a public method that sets the current tab and reapplies the highlight without calling the listener. This matters because the fragment's `onClickListItem` navigates, and the initial selection must not trigger navigation. Passing null clears the highlight. I also add a getter that returns the remembered tab. A shared private helper does the reapplying. If the tab is found, it checks that row. Otherwise it unchecks whatever `getCheckedItemPosition()` reports, unless that is `ListView.INVALID_POSITION`. I use `setItemChecked(checked, false)` rather than `clearChoices()` because the former requests a relayout, so the old highlight disappears visibly.

Edge cases need care. `setInitData(null)` leaves `mListData` null and clears the highlight, and the adapter gets null exactly as before. A tab chosen before any data arrives is kept and highlighted once a list containing it comes in. A reload without the tab clears the visual highlight but keeps the remembered tab, and the doc comment on the setter says so. `setInitData` calls `mAdapter.setData` before reapplying, so the checked position refers to the new rows. I update the comment on `setInitData` to describe the kept highlight.

Here is an example with data [A, B, C] and a click on the second row. Today the listener gets (1, B) and no row is marked. Afterwards the listener still gets (1, B), row 1 is checked, and the getter returns B. Suppose `setInitData([C, B])` follows. Today nothing is marked. Afterwards `indexOf(B)` is 1 and row 1 stays checked. With `setInitData([A, C])`, `indexOf(B)` is -1, the checked row is cleared, and the getter still returns B.

A test should pin down several things. A click records the tab and still calls the listener with unchanged arguments. Selecting programmatically does not call `onClickListItem`. After a reload, the checked position follows the tab to its new index, and it becomes `INVALID_POSITION` when the tab is gone. Null data and a null selection must not throw.

@@ -13,6 +13,7 @@
 import com.melrilio.CarMaid.user.model.UserModel;
 import com.melrilio.CarMaid.utils.annotation.FindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabListView extends BaseView {
@@ -35,6 +36,14 @@
 
     private TabListAdapter mAdapter;
     private TabListViewInterface mTabListViewInterface;
+    /**
+     * Copy of the data last passed to setInitData, used to find the row of the selected tab.
+     */
+    private List<TabType> mListData;
+    /**
+     * Tab last chosen by a row click or setSelectedTab; null when none is selected.
+     */
+    private TabType mSelectedTab;
 
 
     public interface TabListViewInterface {
@@ -58,14 +67,18 @@
     public void initView() {
         mAdapter = new TabListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the clicked row itself; remember its tab so the highlight can
+                // follow it across setInitData. The tab type comes from the adapter at the same
+                // position.
+                mSelectedTab = mAdapter.getItem(position);
                 if (mTabListViewInterface != null) {
-                    // The listener may be null; clicks are then ignored. The tab type comes from
-                    // the adapter at the same position.
-                    mTabListViewInterface.onClickListItem(position, mAdapter.getItem(position));
+                    // The listener may be null; the click then only moves the highlight.
+                    mTabListViewInterface.onClickListItem(position, mSelectedTab);
                 }
             }
         });
@@ -79,10 +92,39 @@
     }
 
     /**
-     * Replaces the adapter's list; initView must have run, which the constructor ensures.
+     * Replaces the adapter's list and keeps the selected tab highlighted if the new list still
+     * contains it; initView must have run, which the constructor ensures.
      */
     public void setInitData(List<TabType> listData) {
+        mListData = listData == null ? null : new ArrayList<TabType>(listData);
         mAdapter.setData(listData);
+        applySelectedTab();
+    }
+
+    /**
+     * Highlights the row of the given tab without calling the listener; null clears the
+     * highlight. A tab missing from the current list is remembered and highlighted once
+     * setInitData supplies a list that contains it.
+     */
+    public void setSelectedTab(TabType tabType) {
+        mSelectedTab = tabType;
+        applySelectedTab();
+    }
+
+    public TabType getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applySelectedTab() {
+        int position = (mListData == null || mSelectedTab == null) ? -1 : mListData.indexOf(mSelectedTab);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+        }
     }
 
     private void onClickLogout(View v) {
